When a MatchServicesData is rebuilt from a Parcel and a value has the wrong type, the failure is a bare ClassCastException that names two types but not the field. With thirteen values matched purely by position, that makes a read/write mismatch slow to track down. The failure should say which field was being restored, which type it expects and which type it got. Valid parcels must restore exactly as today.

The Parcel constructor restores thirteen properties by calling readValue and casting each result to Int?, String? or Float?. Nothing in the parcel identifies a field; the pairing with the writing side is purely positional. If the two orders drift apart, the first sign is usually a failed cast. The resulting ClassCastException says that one runtime type cannot be cast to another, but seven of the reads expect an Int or a Float and the other six expect a String, so the types alone do not tell which property was being restored. The stack trace has a line number at best, and that is only useful with matching sources at hand.

I want the check to happen where the field is known, so each read passes through a small helper, checkField, which takes the property name and the value that readValue returns. The helper accepts null, accepts a value of the expected type, and otherwise throws with the class, the property, the expected type and the actual type in the message. A single try/catch around the whole constructor would be shorter, but it could not say which read failed without tracking a current field separately. I also prefer to leave the readValue calls and their class loader arguments alone, because then the order of reads stays easy to compare with the writes.

The exception type stays ClassCastException. A more specific Parcelable exception is tempting, but any code that already catches the cast failure would stop catching it, and the gain is in the text rather than the type. The helper is reified so that the type test works on the actual type argument, and it uses javaObjectType so that the message reports Integer, the boxed type that a parcel value really has.

Take a parcel whose fourth value is the String "12". Today the cast for countryId fails with a message about String and Integer only. With the helper, the message is "MatchServicesData.countryId: expected Integer in parcel but read String". If the fourth value is null, countryId becomes null both before and after, and if it is the Int 91, countryId is 91 both before and after. The message leaves out the offending value, since the field and the two types are enough to find the misplaced read.

One limit remains: two neighbouring String fields that are swapped, such as headerTitle and name, still pass, because their types agree. Only a round trip with distinct values catches that. A test should therefore write and restore an instance with a different value in every field, repeat this with all fields null, and then feed a parcel with a String in the countryId position and check both the exception type and the property name in its message.

@@ -77,19 +77,19 @@
      * call by position: the fourth read gets countryId because countryId was written fourth.
      */
     constructor(parcel: Parcel) : this() {
-        groundId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchOfficialId = parcel.readValue(Int::class.java.classLoader) as Int?
-        media = parcel.readValue(Int::class.java.classLoader) as String?
-        countryId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchServiceType = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchServiceTypeName = parcel.readValue(String::class.java.classLoader) as String?
-        headerTitle = parcel.readValue(String::class.java.classLoader) as String?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        serviceId = parcel.readValue(Int::class.java.classLoader) as Int?
-        ratingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        rating = parcel.readValue(Int::class.java.classLoader) as Float?
-        comment = parcel.readValue(String::class.java.classLoader) as String?
+        groundId = checkField<Int>("groundId", parcel.readValue(Int::class.java.classLoader))
+        matchOfficialId = checkField<Int>("matchOfficialId", parcel.readValue(Int::class.java.classLoader))
+        media = checkField<String>("media", parcel.readValue(Int::class.java.classLoader))
+        countryId = checkField<Int>("countryId", parcel.readValue(Int::class.java.classLoader))
+        matchServiceType = checkField<Int>("matchServiceType", parcel.readValue(Int::class.java.classLoader))
+        matchServiceTypeName = checkField<String>("matchServiceTypeName", parcel.readValue(String::class.java.classLoader))
+        headerTitle = checkField<String>("headerTitle", parcel.readValue(String::class.java.classLoader))
+        name = checkField<String>("name", parcel.readValue(String::class.java.classLoader))
+        profilePhoto = checkField<String>("profilePhoto", parcel.readValue(String::class.java.classLoader))
+        serviceId = checkField<Int>("serviceId", parcel.readValue(Int::class.java.classLoader))
+        ratingId = checkField<Int>("ratingId", parcel.readValue(Int::class.java.classLoader))
+        rating = checkField<Float>("rating", parcel.readValue(Int::class.java.classLoader))
+        comment = checkField<String>("comment", parcel.readValue(String::class.java.classLoader))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,5 +126,18 @@
         override fun newArray(size: Int): Array<MatchServicesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a value read from the parcel as T, or null if null was written. A value of any
+         * other type means the read and write orders differ, so the exception names the field.
+         */
+        private inline fun <reified T : Any> checkField(field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                val expected = T::class.javaObjectType.simpleName
+                val actual = value.javaClass.simpleName
+                throw ClassCastException("MatchServicesData.$field: expected $expected in parcel but read $actual")
+            }
+            return value as T?
+        }
     }
 }
